The tests can open the app on the served catalogue in one call, but any test that needs a different catalogue fetches the JSON, edits it and opens the activity by its own route. Four tests repeat those steps, which makes new cases of that kind tedious to write. Opening on an altered catalogue should be as short as opening on the served one, and those tests should use it with their checks unchanged. Please also cover a first skin page whose images all fail, and a skin with its own image link being opened and starred.

The helper open takes only the subscription flag, calls openCatalogue(subscribed) and stores the result in main. That suits a test content with the catalogue as the server hands it out. It gives no way to say that the catalogue should differ, so a test that wants a missing image or an empty category has to go around it.

Four tests do exactly that. Each begins with val catalogue = served(), changes something in that object, and ends its preparation with main = openCatalogue(false, catalogue.toString()). The interesting part is the middle: a distinct query per entry, a late image for anime4, links the server lacks, empty objects for BoySkin and City. The fetch, the conversion to text and the assignment to main are the same each time, and forgetting the assignment would leave the test looking at an activity it never opened, or at an earlier one.

The smallest remedy is to let open accept an optional change to the catalogue. I make it a function with JSONObject as its receiver, because everything the four tests do is a call on that object. Inside the block, getJSONObject("skins") and anime("anime4") then read naturally without a variable in front. The helper does the fetching, the conversion and the assignment, and the test keeps only what makes its catalogue special.

Another way would be a second helper taking the finished JSON text. That only moves the assignment and leaves every test fetching and converting for itself. Adding named parameters for particular alterations, such as a broken link or an empty category, would be worse, since the four tests already alter four different things. A block covers them all and puts no limit on the next one.

I keep the plain form as it is. When no change is given, open still calls openCatalogue with the flag alone, so calls such as open(false) take the same path as before. An empty block as the default would be a little shorter, but it would make every ordinary test fetch the catalogue and pass it as text. I have no reason to alter that route for tests that ask for nothing special, so the parameter is nullable and the helper branches on it.

Take the test about images arriving out of order. At present it fetches the JSON, sets anime4's imageLink to the animeskin.png address with ?late on the end, converts the object and opens with false. Under the new lines open(false) receives a block that makes the same put, and the helper passes the same altered text to openCatalogue with the same flag. The assertion on anime_4 and anime_5 is left alone. With open(true) and no block, both forms come down to openCatalogue(true).

Each use of the block works on a fresh object, because served() reads the address and builds a new JSONObject every time. A change therefore cannot leak into a later opening, even when one test opens twice. The comment on served() currently says that a test passes the text to openCatalogue, which stops being the whole story once open does it, so I reword it to say that the change belongs to a single opening.

The test with the second tap during loading needs some care, because its block computes AnimeSkin first and then loops over its keys. The query still uses each key, so every entry keeps its own address and the loads stay as slow as the test relies on. The explanatory comments move in with the code they explain. The empty-category test likewise keeps its opening before the exception handler is installed, so what it collects covers the same steps as now.

With the shorter form I can add two cases cheaply. The existing failure test breaks anime3 only, among three names on the page, so two working images still arrive alongside the failed one. A loader that published only after some success would pass it. The new case breaks anime1, anime2 and anime3 together and expects all three names, so nothing except the failures can bring the page up. It opens as a subscriber, which also exercises the block with the other flag value.

The second case concerns the link an item carries. The served skins probably share one image address, so a check against that address cannot tell whether the item's own link was used. I give anime2 the same picture with ?own on the end. Opening row 1 must then put that exact string in the image extra, and starring it must store that string as imageLink. For comparison, row 0 must still carry the address without the query. If the wrong item's link were taken, the first two checks would see the plain address and fail, whereas with shared addresses they would pass.

This case rests on a few things I should confirm when I run it. Row 1 has to be among the free names, which probably follows from the count the tests store beforehand, otherwise a dialog would come up instead of an intent. The image extra should come from the item's imageLink, as its name suggests, and the favourites should start out empty so that the new entry sits at index 0. The query itself should be harmless to the server, since the late-image and waiting tests already request the same file with one.

Nothing outside these tests is affected, because the helper is private and its new parameter is optional. What has to be pinned down is that the four converted tests make the same alterations and keep every assertion, and that the two new ones fail for the right reason: one if a page depends on at least one image succeeding, the other if an item is opened or saved with a link that is not its own. I leave the rest of the preparation alone, since the favourites and the subscription flag do not belong to the catalogue text.

@@ -50,10 +50,14 @@
         settings.edit().putInt("count", 2).putInt("subscribeType", 2).commit()
     }
 
-    private fun open(subscribed: Boolean) {
+    /**
+     * Opens the served catalogue, or what change makes of it when a test passes one.
+     */
+    private fun open(subscribed: Boolean, change: (JSONObject.() -> Unit)? = null) {
         // Reopening replaces main, so a test can switch the subscription flag halfway through, as
         // the locking test does.
-        main = openCatalogue(subscribed)
+        main = if (change == null) openCatalogue(subscribed)
+            else openCatalogue(subscribed, served().apply(change).toString())
     }
 
     private fun tap(id: Int) {
@@ -86,7 +90,8 @@
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
     /**
-     * Fetches the served catalogue so a test can change it and pass the text to openCatalogue.
+     * Fetches the served catalogue anew each time, so a change passed to open lasts for that one
+     * opening only.
      */
     private fun served() = JSONObject(URL("${StorageServer.base}/info.json").readText())
 
@@ -178,12 +183,12 @@
     @Test
     fun categoryTapsWaitForTheLoadingCategory() {
         // Images of their own, so that none of them is in Glide's memory from another test.
-        val catalogue = served()
-        val anime = catalogue.getJSONObject("skins").getJSONObject("AnimeSkin")
-        // A distinct query per entry means Glide has none of these images in memory, so the
-        // category loads stay slow enough for the second tap to overlap.
-        anime.keys().forEach { anime.getJSONObject(it).put("imageLink", "${StorageServer.base}/images/animeskin.png?wait=$it") }
-        main = openCatalogue(false, catalogue.toString())
+        open(false) {
+            val anime = getJSONObject("skins").getJSONObject("AnimeSkin")
+            // A distinct query per entry means Glide has none of these images in memory, so the
+            // category loads stay slow enough for the second tap to overlap.
+            anime.keys().forEach { anime.getJSONObject(it).put("imageLink", "${StorageServer.base}/images/animeskin.png?wait=$it") }
+        }
         // category3 is tapped while category2 is still loading. The fragment answers with the
         // toast and keeps the loading category, so the result is AnimeSkin 2.
         shown.category2.performClick()
@@ -196,10 +201,8 @@
 
     @Test
     fun aSkinPageWaitsForAllItsImagesWhateverTheOrderTheyArriveIn() {
-        val catalogue = served()
         // anime_5's image is in Glide's memory from the first page, so it arrives before anime_4's.
-        catalogue.anime("anime4").put("imageLink", "${StorageServer.base}/images/animeskin.png?late")
-        main = openCatalogue(false, catalogue.toString())
+        open(false) { anime("anime4").put("imageLink", "${StorageServer.base}/images/animeskin.png?late") }
         select(shown.category2)
         // Both names being present shows the page waited for the later image instead of publishing
         // when the first one arrived.
@@ -207,27 +210,51 @@
     }
 
     @Test
+    fun aPageWhoseImagesAllFailIsStillListed() {
+        // No image of the first page loads here, so only the failures can bring the page up.
+        open(true) {
+            listOf("anime1", "anime2", "anime3").forEach {
+                anime(it).put("imageLink", "${StorageServer.base}/images/missing.png")
+            }
+        }
+        assertEquals(listOf("anime_1", "anime_2", "anime_3"), names())
+    }
+
+    @Test
     fun anItemWhoseImageAndPlaceholderFailIsStillListed() {
-        val catalogue = served()
         // One skin and one map get an image link the server lacks; the test expects both rows
         // still to be listed.
-        catalogue.anime("anime3").put("imageLink", "${StorageServer.base}/images/missing.png")
-        catalogue.getJSONObject("maps").getJSONObject("City").getJSONObject("city1").getJSONObject("images")
-            .put("image1", "${StorageServer.base}/images/missing.png")
-        main = openCatalogue(false, catalogue.toString())
+        open(false) {
+            anime("anime3").put("imageLink", "${StorageServer.base}/images/missing.png")
+            getJSONObject("maps").getJSONObject("City").getJSONObject("city1").getJSONObject("images")
+                .put("image1", "${StorageServer.base}/images/missing.png")
+        }
         assertEquals(listOf("anime_1", "anime_2", "anime_3"), names())
         tap(R.id.mapsButton)
         assertEquals(listOf("Big City", "Night City"), names())
     }
 
     @Test
+    fun anItemIsOpenedAndStarredWithItsOwnImageLink() {
+        // The query sets anime_2's link apart from its neighbours' while the picture stays the same.
+        val own = "${StorageServer.base}/images/animeskin.png?own"
+        open(false) { anime("anime2").put("imageLink", own) }
+        shown.tapRow(1)
+        assertEquals(own, started().getStringExtra("image"))
+        row(1).findViewById<ImageButton>(R.id.favoriteButton).performClick()
+        val saved = JSONArray(settings.getString("favorite", "[]")).getJSONObject(0)
+        assertEquals(own, saved.getString("imageLink"))
+        assertEquals("${StorageServer.base}/images/animeskin.png", shown.itemsFiltered[0].imageLink)
+    }
+
+    @Test
     fun emptyCategoriesLoadNothingWithoutCrashing() {
-        val catalogue = served()
         // Empty objects replace a skin category and the City map category, so their loads find no
         // items.
-        catalogue.getJSONObject("skins").put("BoySkin", JSONObject())
-        catalogue.getJSONObject("maps").put("City", JSONObject())
-        main = openCatalogue(false, catalogue.toString())
+        open(false) {
+            getJSONObject("skins").put("BoySkin", JSONObject())
+            getJSONObject("maps").put("City", JSONObject())
+        }
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // An exception on a load thread would not fail the test by itself. The default handler
